When a waiting control file disappears between the directory listing and the read, load() reports it as an error and tries to give it the error suffix. An ordinary control file in the same situation is only logged and skipped. Callers therefore get error entries for waiting files that somebody has simply moved on. Both kinds should be skipped in the same way. The reject and read handling in load() is also repeated for each case, which is how the two drifted apart; it should be stated once. All other error texts, renames and queue order must stay as they are.

I start with what load() does when it cannot read a control file. There are two loops that build an FfControlFile from a listed name, one for waiting control files and one for the rest. Both print the stack trace and both move on to the next name, but what happens in between is different.

In the loop for ordinary control files, the catch block asks whether the exception is a JftFileException whose detail is a FileNotFoundException. If so, it logs "Skip File=" and the name at WARNER level and leaves the error list alone. Anything else is put in err_vec and renamed with the err. suffix and the pass timestamp. In the loop for waiting files there is no such question: every exception ends in err_vec and in a call to renameFile.

Listing and reading are two separate steps, so a file can go away in between, for example because another process finishes with it. That is a normal race and says nothing about the file being bad. The ordinary loop already treats it that way. I see no reason in these lines for a waiting file to be judged more harshly, and a comment explains the lenient rule only where it exists.

The effect reaches the callers. They run load(), check existsError() and then fetch the messages with getErrorFileName(), so a waiting file that is merely gone turns into a reported failure. The rename is the smaller worry, since there is normally nothing left to rename. If a file of the same name has been written again in the meantime, though, the call could hit the fresh one, which is worse than a false message.

Take a waiting file called w1 that is listed and then removed, with the constructor throwing a JftFileException that carries a FileNotFoundException. Under the present lines, err_vec gains an entry made of "w1", a space and the exception's message, and renameFile is called for w1. Under the new lines, the log gets "Skip File=w1", err_vec gains nothing, no rename is attempted, and ex_vec does not receive an element for it.

The smallest remedy would be to copy the instanceof test into the waiting loop. I do not want that, because the copying is what let the two blocks diverge in the first place. The read, the decision and the rejection belong in one private method, readControlFile, which returns the object or null. Each loop then keeps only what is really its own: where the object goes.

The same pattern runs through the registration of data files. The four name checks each log a text, add the same text to err_vec, rename the file and continue, and the catch for JftFileException does the middle two again. If I tidy only the readers, the rule "an error entry goes together with an error suffix" still lives in many places. So I put that pair into rejectFile, and let both the registration step and readControlFile use it.

The name checks themselves become checkDataFileName, which returns the reason or null. The order of the checks has to stay, because the first failing one decides the message. X__T1_F1 splits into four parts with an empty second one, so the present lines record "X__T1_F1.jdt Unique Not Found."; the new lines build the same text from the file name, a space and the returned reason. The DEBUG_1 log line is built from the same pieces, so it also reads as before.

One quirk of split deserves a comment while I am there. Trailing empty parts are dropped, so A_U1_T1_ has three parts, not four, and is answered with "FileName Format Error." today. It does not reach the file ID check. An empty file ID is seen only when a fifth part follows, as in A_U1_T1__USER. Moving the checks does not alter either result, but somebody reading them in isolation could easily expect otherwise.

For the registration failure, the present code prefers the message of the detail and falls back to the message of the exception itself. I keep that choice at the call site, because it applies only there: the readers use e.getMessage() directly. Folding the two into one rule would change texts that callers pass on. A null message still comes out as the word null after the space, since the string is concatenated in the same way.

There is one consequence of the lenient rule that I accept knowingly. Java also raises FileNotFoundException when a file exists but cannot be opened, for instance for lack of permission. If the FfControlFile constructor passes that on as the detail, a waiting file of this sort is now skipped with a log line on every pass where it used to be rejected. Ordinary control files already behave like that, and having a single rule matters more to me here. Whether the constructor can also raise that detail for something other than the control file itself still has to be checked.

I considered testing with exists() before the read, or after the failure. A test beforehand only narrows the window and does not close it. A test afterwards would be sharper about permissions, but it would change the outcome for ordinary control files as well, and that is not wanted here. The exception's detail is the signal the class already relies on, so I stay with it. The stack trace is printed before the decision in both loops now, and I leave that in place too.

Nothing public needs a new signature. The three methods are private, the timestamp is handed in so that one pass still uses a single suffix, and the queues are filled in the same order as before. The comment at the top of the file and the one on load() should say that a vanished control file of either kind is skipped, because that is now a rule of the whole method and not of one loop.

A test should pin down the difference first: a waiting file whose read fails with that detail leaves existsError() false, while one that fails for any other reason still yields an entry and the suffix. The race is awkward to stage with real files, so it probably needs a name that is listed but cannot be opened, such as a dangling link, if the filter lets it through. Beyond that, one data file for each name error, checked for the exact message and the renamed file, guards the part that is supposed to stay the same.

@@ -5,7 +5,8 @@
  * parts and from the optional parameters set beforehand, then renames the data file; a file with a
  * bad name, or one that fails here, gets an error suffix. load() then reads waiting control files
  * into the external queue, and reads default-filter control files into whichever queue their
- * content selects. Callers drain the queues with nextInternalFile and nextTargetFile, since the
+ * content selects. A control file of either kind that is gone by the time it is read is skipped
+ * without an error. Callers drain the queues with nextInternalFile and nextTargetFile, since the
  * next load clears all three lists.
  */
 package vic.jft.file;
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * ファイルリストを最新化する。
+	 * ファイルリストを最新化する。<br>
+	 * 読み込み前に消えたコントロールファイルは、待機中のものも含めてエラーとせず読み飛ばす。
 	 */
 	public void load(){
 		FfControlFile cf = null;
@@ -100,35 +102,10 @@
 				TraceLog.println(TraceLog.DEBUG_1, "Data File List[" + i + "] =" + s[i], this);
 				// 安全チェック(念のため)
 				String fileName = s[i].substring(0, s[i].lastIndexOf(".jdt"));
-				String[] result = fileName.split("_");
-				if(result.length < 4 || result.length > 5) {
-					TraceLog.println(TraceLog.DEBUG_1, s[i] + " FileName Format Error.", this);
-					err_vec.addElement(s[i] + " FileName Format Error.");
-					// エラー時名称変更
-					renameFile(s[i], "err."+dtstr);
-					continue;
-				}
-				// Part 0 is never checked; parts 1 to 3 must be non-empty, so X__T1_F1.jdt fails
-				// here.
-				if (result[1].length() == 0) {
-					TraceLog.println(TraceLog.DEBUG_1, s[i] + " Unique Not Found.", this);
-					err_vec.addElement(s[i] + " Unique Not Found.");
-					// エラー時名称変更
-					renameFile(s[i], "err."+dtstr);
-					continue;
-				}
-				if (result[2].length() == 0) {
-					TraceLog.println(TraceLog.DEBUG_1, s[i] + " TermID Not Found.", this);
-					err_vec.addElement(s[i] + " TermID Not Found.");
-					// エラー時名称変更
-					renameFile(s[i], "err."+dtstr);
-					continue;
-				}
-				if (result[3].length() == 0) {
-					TraceLog.println(TraceLog.DEBUG_1, s[i] + " FileID Not Found.", this);
-					err_vec.addElement(s[i] + " FileID Not Found.");
-					// エラー時名称変更
-					renameFile(s[i], "err."+dtstr);
+				String nameError = checkDataFileName(fileName);
+				if (nameError != null) {
+					TraceLog.println(TraceLog.DEBUG_1, s[i] + " " + nameError, this);
+					rejectFile(s[i], nameError, dtstr);
 					continue;
 				}
 				// JCFファイルがすでに存在する場合、登録をしないで、次回読み込み処理を待つ。
@@ -148,13 +125,8 @@
 				} catch (JftFileException ex){
 					TraceLog.println(TraceLog.DEBUG_1, "Create Control File Error. fileName = " + fileName + ".jcf", this);
 					// エラー内容設定
-					if (ex.getDetail() != null) {
-						err_vec.addElement(s[i] + " " + ex.getDetail().getMessage());
-					} else {
-						err_vec.addElement(s[i] + " " + ex.getMessage());
-					}
-					// エラー時名称変更
-					renameFile(s[i], "err."+dtstr);
+					String reason = (ex.getDetail() != null) ? ex.getDetail().getMessage() : ex.getMessage();
+					rejectFile(s[i], reason, dtstr);
 				}
 			}
 		}
@@ -165,17 +137,8 @@
 		s = list(new FfControlFileFilter(FfControlFileFilter.WAIT_FILE));
 		if (s != null){
 			for (int i = 0; i < s.length; i++){
-				try{
-					// ファイル名でFfControlFileオブジェクトを生成
-					cf = new FfControlFile(this.getCanonicalPath() + separator + s[i]);
-				} catch(Exception e) {
-					e.printStackTrace();
-					err_vec.addElement(s[i] + " " + e.getMessage());
-					// エラー時名称変更
-					renameFile(s[i], "err."+dtstr);
-					continue;
-					
-				}
+				cf = readControlFile(s[i], dtstr);
+				if (cf == null)	continue;
 				// 外部との連携ファイルとして追加
 				ex_vec.addElementNew(cf);
 			}
@@ -190,25 +153,8 @@
 
 		// すべてのコントロールファイルを対象に読み込み。
 		for (int i = 0; i < s.length; i++){
-			try{
-				// ファイル名でFfControlFileオブジェクトを生成
-				cf = new FfControlFile(this.getCanonicalPath() + separator + s[i]);
-			} catch(Exception e) {
-				e.printStackTrace();
-				// A control file whose read failed with a FileNotFoundException detail is only
-				// logged; it is not renamed and not recorded as an error. Any other failure is
-				// recorded and renamed with the error suffix.
-				if (e instanceof JftFileException
-					&& ((JftFileException)e).getDetail() instanceof FileNotFoundException) {
-					TraceLog.println(TraceLog.WARNER, "Skip File=" + s[i], this);
-				} else {
-					err_vec.addElement(s[i] + " " + e.getMessage());
-					// エラー時名称変更
-					renameFile(s[i], "err."+dtstr);
-				}
-				continue;
-				
-			}
+			cf = readControlFile(s[i], dtstr);
+			if (cf == null)	continue;
 			// 内外部に応じて格納ベクトルを選択
 			if (cf.isExternal()){
 				// 外部との連携ファルとして追加
@@ -217,6 +163,67 @@
 				// 内部連携ファイルの到着は違うので無条件に追加
 				in_vec.addElementNew(cf);
 			}
+		}
+	}
+	
+	/**
+	 * データファイル名の形式を確認する。
+	 * @param fileName ファイル名（拡張子を除く）
+	 * @return エラー内容、問題がない場合null
+	 */
+	private String checkDataFileName(String fileName) {
+		String[] result = fileName.split("_");
+		// split drops trailing empty parts, so A_U1_T1_ has only three parts and fails here.
+		if(result.length < 4 || result.length > 5) {
+			return "FileName Format Error.";
+		}
+		// Part 0 is never checked; parts 1 to 3 must be non-empty, so X__T1_F1 fails here.
+		if (result[1].length() == 0) {
+			return "Unique Not Found.";
+		}
+		if (result[2].length() == 0) {
+			return "TermID Not Found.";
+		}
+		if (result[3].length() == 0) {
+			return "FileID Not Found.";
+		}
+		return null;
+	}
+	
+	/**
+	 * エラー内容を記録し、ファイルをエラー時名称に変更する。
+	 * @param name ファイル名
+	 * @param reason エラー内容
+	 * @param dtstr エラー時名称に付加する日時
+	 */
+	private void rejectFile(String name, String reason, String dtstr) {
+		err_vec.addElement(name + " " + reason);
+		// エラー時名称変更
+		renameFile(name, "err."+dtstr);
+	}
+	
+	/**
+	 * コントロールファイルを読み込む。
+	 * @param name ファイル名
+	 * @param dtstr エラー時名称に付加する日時
+	 * @return 読み込めない場合null
+	 */
+	private FfControlFile readControlFile(String name, String dtstr) {
+		try{
+			// ファイル名でFfControlFileオブジェクトを生成
+			return new FfControlFile(this.getCanonicalPath() + separator + name);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// A control file whose read failed with a FileNotFoundException detail is only
+			// logged; it is not renamed and not recorded as an error. Any other failure is
+			// recorded and renamed with the error suffix.
+			if (e instanceof JftFileException
+				&& ((JftFileException)e).getDetail() instanceof FileNotFoundException) {
+				TraceLog.println(TraceLog.WARNER, "Skip File=" + name, this);
+			} else {
+				rejectFile(name, e.getMessage(), dtstr);
+			}
+			return null;
 		}
 	}
 
